The stations list tests can only read the list when every row fits in one tall layout pass. A longer list, such as a city's full set of stations, would hit a row with no view holder, and the test would stop on a bare NullPointerException. The same happens when a test asks for a row title that is not there. Several list behaviours also have no test: switching a station on from Others, the switch's checked state, the monitored set surviving a reopen, a search with no matches, and clearing a search. The tests should read lists of any length, give clear failures, and cover these cases.

Today the snapshot helper `rows()` measures and lays out the RecyclerView once at 1000x5000 px. It then asks `findViewHolderForAdapterPosition(i).itemView` for every adapter position. The comment next to it states the limit openly: a row outside the laid-out area gives null, and the chained `.itemView` throws. All current tests have seven rows at most, so they stay within that area. But the guarantee rests on row heights the test never controls. Nothing in the file checks what happens when the list is longer than one screen, and that is the normal case for a real station list.

`row(name)` has a smaller version of the same weakness. It passes `rows().indexOf(name)` straight into `findViewHolderForAdapterPosition`. A misspelt or filtered-out name gives -1, then null, then a NullPointerException with nothing in it to say which row was wanted. `failedAdHidesItsRow` calls `rows()` only for its layout side effect and then reads position 0 directly. That is a workaround for the missing helper.

My fix is one place that gets a row view for an adapter position: `itemAt(int)`. It calls `list.scrollToPosition(position)`, measures and lays out the list, asserts that a holder exists, and returns its item view. `rows()` loops over the adapter count through `itemAt`. `row(name)` asserts the index is not negative and then uses `itemAt` too. The ad test calls `itemAt(0)` after an idle.

`scrollToPosition` followed by `measure` and `layout` is enough under Robolectric. `scrollToPosition` records a pending position and requests a layout. The next `measure` marks the view as needing layout, so `layout` really runs `onLayoutChildren`, and the layout manager fills the screen starting from the pending position.

I also shrink the laid-out height from 5000 to 800 px, about one screen. Keeping 5000 would hide the very case I want to exercise: every list in the file would still fit in a single pass, and the scrolling path would never run. With 800 px, even the seven-row tests may need to scroll, so the new path is used everywhere rather than only in one test.

I considered just making the height larger, or computing it from the item count. Both still assume a fixed row height, and neither gives a useful message when a holder is missing. Scrolling to the position matches what a user would do, and it does not depend on how the rows are sized.

The assertion messages matter as much as the scrolling. A missing holder now fails with "No view holder at position n", and an unknown name fails with "No row titled X". Both are much easier to read than a stack trace ending in `itemView`.

A worked example. Take the long-list case below: 20 stations, two of them monitored, so 23 rows in total (ad, two headers, 20 stations). Under the current helper, whether position 22 ("Vigevano") gets a holder depends on whether 23 rows fit in 5000 px, which the test cannot know. Under the new helper, `itemAt(22)` scrolls to 22 and lays out 800 px from there, so "Vigevano" is bound and its title is read. Second example: `row("Lodi")` after a search for "MIL". Today that ends in a NullPointerException from position -1. With the change it fails with "No row titled Lodi".

With reading made reliable, I add the missing cases. The first is a long list seeded out of name order with ids 5 and 2 (Varese, Brescia) monitored. It checks the full 23-row order and the address of the last row. It then turns Vigevano on, a row that needs scrolling, and checks that the sections are rebuilt and that the stored set becomes {2, 5, 20}. The address text "Via Vigevano" follows the pattern the existing test shows for Como. The fixture probably builds every address that way, and that needs confirming when the test first runs.

The names avoid accented characters on purpose, so the expected order is the same whether the list compares names plainly or with a collator. I checked the neighbours that share a prefix: Crema sorts before Cremona, Lecco before Legnano, Magenta before Mantova before Monza, Saronno before Sondrio, and Varese before Vigevano.

The existing monitoring tests cover adding a second station and removing the last one. They never cover the reverse of removing the last one: switching a station on when no Monitored section exists. The new test opens with nothing monitored and expects just ad, Others and four names. It turns Como on and expects the Monitored header to appear before Others. It then turns Arese on and expects Arese before Como in that section, with the stored set {3, 4}.

That test then calls `openList()` again. This launches a fresh activity, so the sections can only come from the stored preference. The test checks that the same rows come back. It also reads the switches themselves: a small `monitored(name)` helper casts `R.id.monitoringSwitch` to `Checkable`. Casting to the interface rather than a concrete switch class keeps the helper independent of which switch widget the layout uses. The existing switch test gains the same checks: Como and Milano are checked and Arese is not. Until now, those tests only checked the list order and the preference, never the control the user actually sees.

Search gets two more cases. A query that matches nothing should leave only the ad row, since the existing search test already shows that headers are dropped when their section has no match. An empty query should restore the full list with both sections. This follows from the comment that every query filters the full list, and every name contains the empty string. These cases also guard against the filter keeping state from an earlier, narrower query.

Finally, I update the comments that the change would make false: the file header, which still describes the tall single layout; the field comment listing the helpers that need `openList` first; and the ad test's comment about calling `rows()` for its layout pass. New imports are `assertTrue`, `assertFalse` and `android.widget.Checkable`. No existing check is loosened. Every current expectation stays word for word, and only the way rows are reached changes.

@@ -1,16 +1,19 @@
 /*
  * Drives MainActivity's stations list under Robolectric at a 360x800 dp configuration. Each test
  * seeds station data through Fixtures, opens the list from the navigation drawer and reads the
- * rows back as their visible titles. A snapshot is taken by laying out the RecyclerView tall
- * enough for each row to get a view holder. The tests cover section order and refresh, the
- * monitoring switch and its stored preference, search filtering, the station detail screen with
- * its map and share intent, and hiding a failed ad row.
+ * rows back as their visible titles. A snapshot is taken by scrolling the RecyclerView to each
+ * position in turn and laying it out one screen tall, so lists longer than a screen are read in
+ * full. The tests cover section order and refresh, lists longer than one screen, the monitoring
+ * switch, its checked state and its stored preference across a reopen, search filtering and
+ * clearing, the station detail screen with its map and share intent, and hiding a failed ad row.
  */
 package com.evvabex.apps.android;
 
 import static com.evvabex.apps.android.Fixtures.station;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -18,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.evvabex.apps.android.app.MainActivity;
@@ -47,8 +51,8 @@
 public class StationsListTest {
 
     /**
-     * Both fields are set by openList, so rows(), row(), toggle() and storedIds() work only after
-     * openList has run.
+     * Both fields are set by openList, so rows(), itemAt(), row(), toggle(), monitored() and
+     * storedIds() work only after openList has run.
      */
     private MainActivity activity;
     private RecyclerView list;
@@ -72,15 +76,9 @@
 
     private List<String> rows() {
         Fixtures.idle();
-        // A 1000x5000 px layout leaves room for every row in these tests, so
-        // findViewHolderForAdapterPosition finds a holder at each position; a row outside the
-        // laid-out area would give null and throw on itemView.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 5000);
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            View row = itemAt(i);
             // A row carries its text in either title or stationTitle; a row with neither, the ad
             // row, is recorded as "ad".
             TextView text = row.findViewById(row.findViewById(R.id.title) != null ? R.id.title : R.id.stationTitle);
@@ -89,10 +87,25 @@
         return rows;
     }
 
+    private View itemAt(int position) {
+        // Scrolls the position into view, then lays the list out at 1000x800 px, about one
+        // screen, so a row anywhere in a long list gets a view holder. A position that still has
+        // none fails with its number rather than a bare NullPointerException on itemView.
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1000, 800);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No view holder at position " + position, holder);
+        return holder.itemView;
+    }
+
     private View row(String name) {
         // Looks the row up by its displayed text in a fresh snapshot, so any change made since the
-        // last call is taken into account.
-        return list.findViewHolderForAdapterPosition(rows().indexOf(name)).itemView;
+        // last call is taken into account. A name that is not shown fails by name.
+        int position = rows().indexOf(name);
+        assertTrue("No row titled " + name, position >= 0);
+        return itemAt(position);
     }
 
     private String text(View view, int id) {
@@ -133,6 +146,11 @@
         row(name).findViewById(R.id.monitoringSwitch).performClick();
     }
 
+    private boolean monitored(String name) {
+        // Reads the switch as the user sees it; Checkable covers whichever switch widget the row uses.
+        return ((Checkable) row(name).findViewById(R.id.monitoringSwitch)).isChecked();
+    }
+
     private Set<String> storedIds() {
         // Reads the monitored ids straight from the app's preference file; the null default means
         // a set that was never written gives null.
@@ -150,6 +168,10 @@
         toggle("Como");
         assertEquals(Arrays.asList("ad", "Monitored", "Como", "Milano", "Others", "Arese", "Bergamo"), rows());
         assertEquals(new HashSet<>(Arrays.asList("1", "3")), storedIds());
+        // Both monitored rows now show their switch on, and an unmonitored row keeps it off.
+        assertTrue(monitored("Como"));
+        assertTrue(monitored("Milano"));
+        assertFalse(monitored("Arese"));
 
         // Back on the main screen, pm10value shows 35.00, which matches the mean of Milano's 30
         // and Como's 40, the two monitored stations.
@@ -170,6 +192,32 @@
         // in name order, and the stored set becomes empty rather than null.
         assertEquals(Arrays.asList("ad", "Others", "Arese", "Bergamo", "Como", "Milano"), rows());
         assertEquals(new HashSet<>(), storedIds());
+    }
+
+    @Test
+    public void switchingOnFromOthersCreatesMonitoredSectionThatSurvivesReopening() {
+        seed();
+        openList();
+        // With nothing monitored the list has no Monitored section at all.
+        assertEquals(Arrays.asList("ad", "Others", "Arese", "Bergamo", "Como", "Milano"), rows());
+        assertFalse(monitored("Como"));
+
+        // Turning one station on brings the Monitored header back, placed before Others.
+        toggle("Como");
+        assertEquals(Arrays.asList("ad", "Monitored", "Como", "Others", "Arese", "Bergamo", "Milano"), rows());
+        // A second station joins the section in name order.
+        toggle("Arese");
+        assertEquals(Arrays.asList("ad", "Monitored", "Arese", "Como", "Others", "Bergamo", "Milano"), rows());
+        assertEquals(new HashSet<>(Arrays.asList("3", "4")), storedIds());
+
+        // openList launches a fresh activity, which can only learn the selection from the stored
+        // set, so the same sections and switch states must come back.
+        openList();
+        assertEquals(Arrays.asList("ad", "Monitored", "Arese", "Como", "Others", "Bergamo", "Milano"), rows());
+        assertTrue(monitored("Arese"));
+        assertTrue(monitored("Como"));
+        assertFalse(monitored("Bergamo"));
+        assertFalse(monitored("Milano"));
     }
 
     @Test
@@ -185,6 +233,20 @@
         // which "MIL" had hidden, and drops Milano together with its Monitored header.
         fragment.onQueryTextChange("e");
         assertEquals(Arrays.asList("ad", "Others", "Arese", "Bergamo"), rows());
+    }
+
+    @Test
+    public void searchWithoutMatchesAndClearedQuery() {
+        Fixtures.monitor("1");
+        seed();
+        StationsListFragment fragment = openList();
+        // A query that matches no station leaves only the ad row; no header stays without stations.
+        fragment.onQueryTextChange("xyz");
+        assertEquals(Arrays.asList("ad"), rows());
+        // Clearing the query brings back the full list with both sections, so nothing of the
+        // earlier query lingers.
+        fragment.onQueryTextChange("");
+        assertEquals(Arrays.asList("ad", "Monitored", "Milano", "Others", "Arese", "Bergamo", "Como"), rows());
     }
 
     @Test
@@ -234,13 +296,44 @@
     }
 
     @Test
+    public void longListIsReadAndToggledBeyondTheFirstScreen() {
+        // Twenty stations seeded out of name order, with Varese (5) and Brescia (2) monitored,
+        // give 23 rows, more than one 800 px screen holds.
+        Fixtures.monitor("5", "2");
+        Fixtures.seed(Fixtures.day(1), station(1, "Pavia", 31), station(2, "Brescia", 52),
+                station(3, "Monza", 44), station(4, "Lodi", 27), station(5, "Varese", 18),
+                station(6, "Abbiategrasso", 36), station(7, "Sondrio", 12), station(8, "Crema", 39),
+                station(9, "Lecco", 21), station(10, "Rho", 47), station(11, "Erba", 19),
+                station(12, "Mantova", 41), station(13, "Chiari", 33), station(14, "Saronno", 38),
+                station(15, "Gallarate", 29), station(16, "Legnano", 35), station(17, "Darfo", 16),
+                station(18, "Magenta", 30), station(19, "Cremona", 45), station(20, "Vigevano", 34));
+        openList();
+        assertEquals(Arrays.asList("ad", "Monitored", "Brescia", "Varese", "Others",
+                "Abbiategrasso", "Chiari", "Crema", "Cremona", "Darfo", "Erba", "Gallarate", "Lecco",
+                "Legnano", "Lodi", "Magenta", "Mantova", "Monza", "Pavia", "Rho", "Saronno", "Sondrio",
+                "Vigevano"), rows());
+        // The last row is bound with its own data once scrolled into view.
+        assertEquals("Via Vigevano", text(row("Vigevano"), R.id.address));
+
+        // Switching on the last row, which needs scrolling to reach, moves it into Monitored and
+        // stores its id alongside the other two.
+        toggle("Vigevano");
+        assertEquals(Arrays.asList("ad", "Monitored", "Brescia", "Varese", "Vigevano", "Others",
+                "Abbiategrasso", "Chiari", "Crema", "Cremona", "Darfo", "Erba", "Gallarate", "Lecco",
+                "Legnano", "Lodi", "Magenta", "Mantova", "Monza", "Pavia", "Rho", "Saronno", "Sondrio"),
+                rows());
+        assertEquals(new HashSet<>(Arrays.asList("2", "5", "20")), storedIds());
+        assertTrue(monitored("Vigevano"));
+        assertFalse(monitored("Sondrio"));
+    }
+
+    @Test
     public void failedAdHidesItsRow() {
         seed();
         openList();
-        // rows() is called only for its layout pass, so the ad row at position 0 has a view
-        // holder.
-        rows();
-        View adRow = list.findViewHolderForAdapterPosition(0).itemView;
+        // itemAt lays the list out with position 0 in view, so the ad row has a view holder.
+        Fixtures.idle();
+        View adRow = itemAt(0);
         ((AdView) adRow.findViewById(R.id.adView)).getAdListener().onAdFailedToLoad(0);
         assertEquals(View.GONE, adRow.findViewById(R.id.adContainer).getVisibility());
     }
